In the flight list's Edit and Add modes, the toolbar actions run even when no flight is selected. The user can confirm a removal of nothing, or "add" nothing to a trip, and is then told that zero flights were handled. The reported count is also wrong if the selection changes while the work runs.

Actions with nothing to act on should look and be unavailable, and choosing no trips should save and announce nothing. A new trip must still be saveable without flights, but without logging flight_added_to_trip. Removals and additions should cover, and report, exactly the flights selected when the action began.

The toolbar actions all depend on adapter.getSelectedModels(), but none of them checks whether that selection contains anything. The click listener for imageView8 opens TripPopup straight away, the one for imageView9 opens the removal dialog straight away, and the one for imageView12 logs an event and calls confirm as soon as trip is not null. An empty selection is an ordinary situation here, because a user can tap an action before picking any flight.

Take the removal with zero flights selected. Under the present lines the dialog opens, the positive button passes an empty list to FlightTrackUtils.unTrackFlights, and the snackbar is built from snackbar_flight_removed with a quantity of 0. The user is asked to confirm something that has no effect and is then told it succeeded. Under the new lines the listener returns before AlertDialog.Builder is reached, so there is no dialog, no background work and no snackbar.

There is a second weakness in the same code: the selection is read more than once, at different times. The removal reads it on the background thread to decide what to untrack, then reads it again in the SyncHelper step to build the count. confirm reads it once for each trip inside the coroutine, and twice more on Dispatchers.Main for the text. Any change in between makes the message disagree with the work that was done.

Suppose three flights are selected, the user confirms the removal, and then leaves edit mode before the background step finishes. Leaving edit mode probably clears the selection. The present snackbar then reports a quantity of 0, although three flights were untracked. With a copy held in flights, the quantity is 3 whatever the adapter contains by then.

I take that copy when the dialog is about to open, not when the positive button is pressed. The user confirms what was selected when the question was asked, so that is the set to remove. unTrackFlights is already given an ArrayList<FlightV2>, so building a new ArrayList from the selection keeps the argument type and also makes the present cast unnecessary.

The removal snackbar has a related problem with its anchor. It uses the view parameter of bindToolbar, which is the toolbar that was bound. If the toolbar has been replaced in the meantime, that view is detached and Snackbar.make may find no suitable parent, in which case it throws. The corrected count would be of little use if the message could not be shown, so I anchor it to the fragment's own view with a null-safe call, and the text is built before that.

The empty case needs one exception. newTrip marks a trip that is being created, and confirm is what writes trips through insertTrips. Tapping imageView12 with no flights is therefore probably how a user creates a trip to fill later. Blocking every empty selection would take that away, so canAddToTrip accepts an empty selection when state is State.Add and newTrip is true. For an existing trip, or in State.Edit, it requires at least one flight.

With that exception in place, the flight_added_to_trip event needs its own condition. Today imageView12 logs it for any non-null trip. A new trip saved with zero flights has had no flight added, so the event should only be logged when the selection is not empty. The trip_created event inside confirm still depends on newTrip alone, and the trip is still written.

Guards in the listeners would be enough for correctness, but a button that silently ignores a tap is confusing. I could show a hint instead, but that needs a new string resource outside this file. Disabling and dimming the buttons explains the situation without any text, and updateSelection is the natural place for it, since it already receives the current list for the count label. bindToolbar calls it at the end, so a new toolbar starts in the right state.

I look the buttons up in the first child of the root layout, not in the whole fragment view. Ids such as imageView8 are generic enough that a list row might contain one too, and dimming an image inside a row would be a new bug. The root is expected to be a LinearLayout with the toolbar at index 0; the safe cast means that any other root simply leaves the buttons as they are. setActionEnabled writes an alpha of 1f for an enabled button, so it still has to be checked that the toolbar layouts do not set a different alpha themselves.

I keep the listener guards as well as the disabled state. The buttons only change when updateSelection runs, and I rely on the adapter calling it on every selection change, which is probable but not something to base a removal on. The guards cost one line each and read the selection at the moment of the tap.

confirm needs its own check because it is also the callback of the trip popup. If the popup reports an empty trips list, the present code calls insertTrips with nothing and posts a text with a quantity of 0 trips. The new code works out hasWork before launching and leaves the coroutine early when it is false. It still returns a Job from GlobalScope.launch, so a caller that waits on the result gets one that completes normally.

The public surface does not change: confirm, updateSelection and bindToolbar keep their signatures, and the two helpers are private. A test in the trips package refers to AllFlightsListFragment only as a type argument to Lists.list, so it should compile and behave as before. The comment on newTrip does have to change, because the flag now also decides whether an empty selection can be saved.

Tests should pin down the boundaries between these cases. With zero flights in State.Edit, imageView8 and imageView9 are disabled, and selecting one flight enables both. In State.Add with zero flights, imageView12 is disabled for an existing trip and enabled for a new one, and saving the new trip logs no flight_added_to_trip. A call to confirm with two selected flights that are cleared before the coroutine finishes should still add both ids and report a quantity of 2, and a call with an empty trips list should write and post nothing.

@@ -78,7 +78,8 @@
      */
     private var trip: Trip? = null
     /**
-     * Only used to log trip_created after confirm saves the trips.
+     * True while the trip the screen was opened for is still being created. Such a trip may be
+     * saved without any flights, and confirm logs trip_created once it is saved.
      */
     var newTrip: Boolean = false
     var state : State = State.Normal
@@ -288,10 +289,18 @@
         }
 
         view?.findViewById<ImageView>(R.id.imageView8)?.setOnClickListener {
+            // Without a selection there is nothing to move, so the popup stays closed.
+            if (!canAddToTrip(adapter.getSelectedModels())) return@setOnClickListener
+
             TripPopup.showAlertDialogPopup(context!!, R.string.move_to_trip_popup_title, this@AllFlightsListFragment, "All Flights")
         }
 
         view?.findViewById<ImageView>(R.id.imageView9)?.setOnClickListener {
+            // Copied when the dialog opens, so exactly the flights the user was asked about are
+            // removed, even if the selection changes before the work is done.
+            val flights = ArrayList<FlightV2>(adapter.getSelectedModels())
+            if (flights.isEmpty()) return@setOnClickListener
+
             AlertDialog.Builder(context!!)
                 .setTitle(getString(R.string.delete_flights_popup_title))
                 .setMessage(getString(R.string.delete_flights_popup_message))
@@ -299,13 +308,16 @@
                     AsyncHelper.run(Runnable {
                         // The flights are removed on a background thread, then the snackbar and
                         // the clearing of the selection run through SyncHelper.
-                        val flights = adapter.getSelectedModels() as ArrayList<FlightV2>
                         FlightTrackUtils.unTrackFlights(flights)
                         SyncHelper.run(Runnable {
                             if (!this.isAdded) return@Runnable
-                            // The count is read before clearSelectedModels, so it reflects the
-                            // flights that were just removed.
-                            Snackbar.make(view, resources.getString(R.string.snackbar_flight_removed, resources.getQuantityString(R.plurals.trip_flightcount_text, adapter.getSelectedModels().size, adapter.getSelectedModels().size)), Snackbar.LENGTH_LONG).show()
+                            // The count comes from the copy, so it reflects the flights that were
+                            // just removed and not the current selection.
+                            val flightsText = resources.getQuantityString(R.plurals.trip_flightcount_text, flights.size, flights.size)
+                            val text = resources.getString(R.string.snackbar_flight_removed, flightsText)
+                            // Anchored to the fragment's view, because the toolbar that was tapped
+                            // may have been replaced in the meantime.
+                            this.view?.let { v -> Snackbar.make(v, text, Snackbar.LENGTH_LONG).show() }
                             adapter.clearSelectedModels()
                         })
                     })
@@ -318,9 +330,16 @@
         view?.findViewById<ImageView>(R.id.imageView12)?.setOnClickListener {
             // Does nothing unless the screen was opened with a trip.
             trip?.let {
-                val bundle = Bundle()
-                bundle.putString("origin", "Trip Details")
-                AnalyticsManager.firebaseInstance?.logEvent("flight_added_to_trip", bundle)
+                val selectedFlights = adapter.getSelectedModels()
+                if (!canAddToTrip(selectedFlights)) return@setOnClickListener
+
+                // A new trip can be saved without flights. No flight was added in that case, so
+                // the event is left out.
+                if (selectedFlights.isNotEmpty()) {
+                    val bundle = Bundle()
+                    bundle.putString("origin", "Trip Details")
+                    AnalyticsManager.firebaseInstance?.logEvent("flight_added_to_trip", bundle)
+                }
 
                 // Saves the selected flights into this one trip through the same path the trip
                 // popup uses.
@@ -328,8 +347,8 @@
             }
         }
 
-        // Fills the selected-count label of the new toolbar right away instead of waiting for the
-        // next selection change.
+        // Fills the selected-count label of the new toolbar and enables or disables its actions
+        // right away instead of waiting for the next selection change.
         updateSelection(adapter.getSelectedModels())
     }
 
@@ -351,12 +370,21 @@
 
     /**
      * Runs on a background coroutine and returns its Job. Each trip gets every selected flight id
-     * it does not already hold, so repeating the action adds no duplicates.
+     * it does not already hold, so repeating the action adds no duplicates. Without any trips, or
+     * without flights for a trip that is not new, the Job ends without saving or reporting
+     * anything.
      */
     override fun confirm(trips: List<Trip>): Job {
+        // Copied before the coroutine starts, so every trip gets the same flights and the count in
+        // the text matches them, even if the selection changes while the trips are saved.
+        val selectedFlights = adapter.getSelectedModels().toList()
+        val hasWork = trips.isNotEmpty() && canAddToTrip(selectedFlights)
+
         return GlobalScope.launch {
+            if (!hasWork) return@launch
+
             trips.forEach { trip ->
-                adapter.getSelectedModels().forEach { flight ->
+                selectedFlights.forEach { flight ->
                     if (!trip.flightIds.contains(flight.flightId)) {
                         trip.flightIds.add(flight.flightId)
                     }
@@ -373,7 +401,13 @@
                 if (!this@AllFlightsListFragment.isAdded) return@withContext
                 // With one trip the text names that trip; with more it gives a plural count. For
                 // example, three flights and two trips give the plural forms for 3 and 2.
-                val text = resources.getString(R.string.snackbar_flights_added_to_trip, resources.getQuantityString(R.plurals.trip_flightcount_text, adapter.getSelectedModels().size, adapter.getSelectedModels().size), if (trips.size == 1) resources.getString(R.string.trip_count_single_trip, trips[0].tripName) else resources.getQuantityString(R.plurals.trip_count, trips.size, trips.size))
+                val flightsText = resources.getQuantityString(R.plurals.trip_flightcount_text, selectedFlights.size, selectedFlights.size)
+                val tripsText = if (trips.size == 1) {
+                    resources.getString(R.string.trip_count_single_trip, trips[0].tripName)
+                } else {
+                    resources.getQuantityString(R.plurals.trip_count, trips.size, trips.size)
+                }
+                val text = resources.getString(R.string.snackbar_flights_added_to_trip, flightsText, tripsText)
                 // Posted to the activity-scoped model rather than shown here, so it survives the
                 // navigateUp below and the previous screen shows it.
                 sharedSnackbarViewModel.postSnackbarData(text)
@@ -499,8 +533,34 @@
         itemTouchHelper.attachToRecyclerView(view?.findViewById(R.id.list_container))
     }
 
+    /**
+     * Adding to a trip needs at least one flight. The exception is a new trip on the Add screen,
+     * which may be saved empty and filled later.
+     */
+    private fun canAddToTrip(selectedFlights: List<FlightV2>): Boolean {
+        return selectedFlights.isNotEmpty() || (state == State.Add && newTrip)
+    }
+
+    /**
+     * A disabled action ignores taps and is dimmed, so the user can see that it is unavailable.
+     * Toolbars without the button pass null and are left alone.
+     */
+    private fun setActionEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun updateSelection(list: List<FlightV2>) {
-        // Only toolbars that have the count label show it; otherwise nothing changes.
+        // The buttons are looked up in the toolbar only, the first child of the root layout, so a
+        // list row that happens to use the same id is never dimmed.
+        val toolbar = (view as? LinearLayout)?.getChildAt(0)
+        val canAdd = canAddToTrip(list)
+        setActionEnabled(toolbar?.findViewById<View>(R.id.imageView8), canAdd)
+        setActionEnabled(toolbar?.findViewById<View>(R.id.imageView12), canAdd)
+        // Removing always needs a flight, also while a new trip is being created.
+        setActionEnabled(toolbar?.findViewById<View>(R.id.imageView9), list.isNotEmpty())
+
+        // Only toolbars that have the count label show it; otherwise this step does nothing.
         view?.findViewById<TextView>(R.id.textView20)?.text = resources.getString(R.string.selected_count, list.size)
     }
 
